When a PRBS clear has been sent to the network element successfully but the port it concerns cannot be worked out from the request, for example because a slot, port or path value is missing or not numeric, the reply never reaches the normal reply handling. The client then gets nothing of what the device answered. A bean that serves a second request can also fall back on the previous request's port and clear the wrong cached test.

The device's reply should always be handled, and leftover port values must never be used. Failures in the cache step should still be logged.

The clear has two effects after a successful send: the cached PRBS data of the port is reset or removed, and the reply of the network element goes to the parent handler together with the list from getFilterErrorCodeList. Today both sit in a single try block in handleMessage, with the cache work first. Nothing in that order is wrong as such, but it makes the second effect hostage to the first.

The cache work starts by parsing strneid, slotid and portid with Integer.parseInt. If one of them is empty or not a number, a NumberFormatException goes straight to the catch, which only logs. The call to super.handleMessage is further down in the same block, so it never runs. The existing comment even says so: neither the cache nor the parent handling runs. By then the message has already gone out with a zero result, so the device has probably done its part while the client is told nothing about it.

How the fields can be bad follows from the reading step. It has its own catch, which logs the failure and lets processing go on to sendMessage. So a failed read is deliberately not fatal for the request, yet it quietly becomes fatal for the reply. I take the tolerant intent of that catch as the rule and make the later step agree with it, rather than stopping the request before the send. Refusing to send would change what reaches the device, and a missing cache key is no reason for the device not to clear its counters.

The same reading step has a second weakness. On failure the fields keep their previous values, as its comment states. On a new bean those are empty, so parsing fails. On a bean that has already served a request they are the earlier port's numbers, parsing succeeds, and the cache entry of that other port is reset or removed. Whether beans are in fact reused is decided elsewhere and still has to be checked, but the class keeps request data in instance fields, so it should not depend on the answer.

For the first problem I move the cache work into a private method, clearCachedPrbsResult, with its own try and catch. handleMessage calls it first and then passes the reply on in a separate try. I considered just calling the parent first and leaving everything in one block. That would also get the reply through, but it would turn the dependency round: an exception in the reply handling would then skip the cache. It would also change the order of the two effects for ordinary requests, which I have no reason to do.

For the second problem I set the four fields to null just before the read. Integer.parseInt rejects null with a NumberFormatException just as it rejects an empty string, so an unread neid, slot or port still stops the cache step. A missing path is already accepted and keyed as -1, according to the comment at the parsing step. I keep that, because a port without a path is a legitimate case. Collecting all four values in locals and storing them only when every read works looks tidier, but it would lose the cache clear if reading an absent path happens to throw, and that clear works today on a new bean.

Take a new bean with network element "5" and a slot that cannot be read. Under the present lines slotid is still empty, Integer.parseInt throws, the failure is logged, and super.handleMessage is skipped. Under the new lines slotid is null, the parse throws inside clearCachedPrbsResult, that failure is logged there, and super.handleMessage then runs with the same arguments as for any other reply.

Now take a bean that has just cleared slot "3", port "1" on network element "5", followed by a request for the same element whose slot read fails. At present strneid is "5" while slotid and portid are still "3" and "1", so the earlier port's cache entry is touched a second time, although the new request never named it. With the reset, slotid and portid are null, the cache is left alone and the reply is still handled.

For a well-formed request nothing moves: the cache step comes first, the filter list still holds what getFilterErrorCodeList returns, and an exception from the parent is still caught and logged under the handleMessage text. One visible difference is in the log, where a failure in the cache step now carries the name of the new method, so the two kinds of failure can be told apart. The comments at the top, on the fields and in the read's catch describe the old coupling or the kept values, so they have to change too.

A test should pin down three things. With an unreadable slot and a zero send result, the parent handling runs and no cache entry changes. With two requests on one bean, the second with a failed slot read, the first port's entry is untouched by the second. With a valid request, the cache step happens and the parent receives the filter list, as it does now.

@@ -4,7 +4,8 @@
  * from the input row, and slot, port and path from that operation's input, in fields. It then
  * sends the message, and only a zero result leads to handleMessage. That method resets the cached
  * data of a running test or removes the entry, then passes the reply to the parent handler with a
- * filtered error code. handleMessage depends on the fields having been set first.
+ * filtered error code. The cache step depends on the fields having been set first; if it fails,
+ * the reply is passed on all the same.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -21,8 +22,9 @@
 public class TEPRBSClearBean extends TENEExplorerBean
 {
     /**
-     * These fields are filled by performBussinessProcess and parsed by handleMessage; if the read
-     * failed, the empty default makes parseInt throw there.
+     * These fields are filled by performBussinessProcess for each request and parsed by
+     * clearCachedPrbsResult. A value that could not be read is null; for neid, slot and port that
+     * makes parseInt throw there, and the cache is left alone.
      */
     private String strneid = "";
     
@@ -77,6 +79,12 @@
             }
             Operation op = (Operation)operationList.get(0);
             Input input = op.getInput();
+            // Forget the port of an earlier request first, so that a failed read cannot lead to
+            // the cache entry of another port.
+            strneid = null;
+            slotid = null;
+            portid = null;
+            path = null;
             try
             {
                 Datainterface inData = this.inputData;
@@ -90,8 +98,8 @@
             }
             catch (Exception e)
             {
-                // A failed read is only logged. The fields keep their previous values (empty on a
-                // new bean) and processing goes on to sendMessage.
+                // A failed read is only logged. The values not read stay null and processing goes
+                // on to sendMessage; the reply is handled even if the port is unknown.
                 TELogFactory.getNormalLogger()
                     .error("TEPRBSClearBean.performBussinessProcess() fail!", e);
             }  
@@ -151,13 +159,35 @@
     ArrayList operationList,
     SubFunc subfunc)
     {
+        // The cache step handles its own failures, so a port that cannot be determined does not
+        // keep the reply of the network element from the client.
+        clearCachedPrbsResult();
+        try
+        {
+            ArrayList filterErrorCodeList = getFilterErrorCodeList();
+            // The parent receives the list from getFilterErrorCodeList, so code 37898 is filtered
+            // from what the reply shows.
+            super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger()
+                .error("TEPRBSClearBean.handleMessage() fail!", e);
+        }
+    }
+
+    /**
+     * 清除或删除缓存中当前端口的PRBS测试数据，失败时只记录日志，不影响应答处理
+     */
+    private void clearCachedPrbsResult()
+    {
         int iNeId = 0;
         int iSlotId = 0;
         int iPortId = 0;
         try
         {
             // An empty or missing path is keyed as -1; a non-numeric one makes parseInt throw,
-            // and then neither the cache nor the parent handling runs.
+            // and then the cache is left as it is.
             iNeId = Integer.parseInt(strneid);
             iSlotId = Integer.parseInt(slotid);
             iPortId = Integer.parseInt(portid);
@@ -180,16 +210,11 @@
             {
                 TEPRBSCache.getInstance().delCahce(hashvalue);
             }
-
-            ArrayList filterErrorCodeList = getFilterErrorCodeList();
-            // The parent receives the list from getFilterErrorCodeList, so code 37898 is filtered
-            // from what the reply shows.
-            super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger()
-                .error("TEPRBSClearBean.handleMessage() fail!", e);
+                .error("TEPRBSClearBean.clearCachedPrbsResult() fail!", e);
         } 
 
     }
